The schedule settings panel goes stale when the login state changes. Logging out greys out every control, but logging back in leaves the automatic-download combo, the interval combo and all the labels disabled, so the schedule can no longer be edited until the dialog is rebuilt. Loading stored settings while logged out can also unlock the day-of-week or day-of-month box again. The panel should always reflect both states: when logged out, nothing is editable. When logged in, the download combo is editable, and the interval and day boxes follow the chosen schedule.

Today updateStatus has two branches. When isLoggedIn() is false, it disables the four combos and the six labels. When it is true, it only calls adjustScheduleBoxes(), which touches nothing but the two day boxes. Nothing ever sets the download combo or the labels back to enabled. So a logout followed by a login leaves the panel mostly greyed out for good. The comment above that code even says that controls are only disabled and never re-enabled. That describes the defect rather than a design choice.

The second weakness runs the other way. adjustScheduleBoxes() and setASMEnabled() decide enablement from the selection alone and ignore the login state. loadSettings finishes with adjustScheduleBoxes(), and the download combo's item listener calls setASMEnabled(isScheduleOn()). If settings are loaded while logged out and the stored interval is CUSTUM_DAY_OF_WEEK with the schedule Enabled, cbmDayOfWeek becomes enabled again. The same goes for cbmInterval if the stored download value flips the selection. So the lockout from updateStatus can be undone by code-driven selections.

The cleanest cure is to put the login check where enablement is computed, rather than only in updateStatus. setASMEnabled will enable cbmInterval only when the schedule is on and isLoggedIn() is true. adjustScheduleBoxes will re-enable a day box only under the same two conditions. Every path that recomputes enablement then agrees with the login state: the item listeners, loadSettings and updateStatus. I prefer this to adding a remembered login flag to the panel. isLoggedIn() is already the source updateStatus trusts, and a cached copy could drift from it. isLoggedIn() probably comes from UpdateManagerJPanel and is cheap enough to call on each selection change. I still have to check that it has no side effects.

With that in place, updateStatus no longer needs two branches. The download combo and the six labels simply follow loggedIn in both directions. The interval and day boxes depend on the selection as well, so updateStatus ends by calling setASMEnabled(isScheduleOn()). That gives false for all three boxes when logged out and the schedule-dependent state when logged in. I leave the check button alone, because stateChanged already drives it from DownloadJob.executing and updateStatus never touched it.

loadSettings also changes its closing call from adjustScheduleBoxes() to setASMEnabled(isScheduleOn()). The existing comment there already points out that a selection whose index does not change fires no item event. The same gap applies to the download combo. If the stored value is ENABLED and index 0 is already selected, the listener never runs and cbmInterval keeps whatever state it had. Calling setASMEnabled covers the interval box as well as the day boxes, and it goes through the new login check. The loading flag still suppresses viewChanged, so no change is reported to the IViewChangedListener.

Take two examples. In the first, a user logs out, so updateStatus disables everything, and then logs in with the schedule Enabled and interval WEEKLY. Today cbmAutomacticSofwareDownload and cbmInterval stay disabled and only the day boxes are recomputed, both off. With the change, the download combo and labels come back enabled, cbmInterval is enabled, and both day boxes stay off because WEEKLY is neither custom interval. In the second, settings load while logged out with ENABLED and CUSTUM_DAY_OF_MONTH. Today the final adjustScheduleBoxes() enables cbmDayOfMonth. With the change, isLoggedIn() is false, so it stays disabled, and so does cbmInterval.

Edge cases: when Disabled is selected, isScheduleOn() is false and all three schedule boxes stay off regardless of login, as before. isScheduleOn() treats any index other than 0, including -1, as off, so an empty selection cannot enable anything. Saved values, the combo names and the static helpers used by JobScheduler and its test are unaffected. Only enablement changes.

A test should build the panel with a listener stub and drive the login state. It should check that updateStatus with logged in false then true re-enables cbmAutomacticSofwareDownload and, for an Enabled schedule, cbmInterval. It should also check that loadSettings while logged out never enables either day box. A final case is login with Disabled selected, which should enable the download combo but leave the interval and both day boxes disabled.

@@ -302,9 +302,10 @@
    * @param enablement
    */
   protected void setASMEnabled(boolean enablement) {
-    // Only the interval box is switched here; the two day boxes are left to adjustScheduleBoxes,
-    // which also checks the chosen interval.
-    cbmInterval.setEnabled(enablement);
+    // Only the interval box is switched here, and never while logged out, so a selection made by
+    // the user or by loadSettings cannot unlock it; the two day boxes are left to
+    // adjustScheduleBoxes, which also checks the login state and the chosen interval.
+    cbmInterval.setEnabled(enablement && isLoggedIn());
     adjustScheduleBoxes();
   }
 
@@ -333,13 +334,13 @@
    * Adjusts the enable status of the schedule panel see what schedule is chosen.
    */
   private void adjustScheduleBoxes() {
-    // Both day boxes start disabled and at most one is re-enabled; for example, Enabled with
-    // CUSTUM_DAY_OF_WEEK enables only cbmDayOfWeek, while Disabled leaves both off whatever the
-    // interval.
+    // Both day boxes start disabled and at most one is re-enabled, and only while logged in; for
+    // example, Enabled with CUSTUM_DAY_OF_WEEK enables only cbmDayOfWeek, while Disabled or a
+    // logged-out state leaves both off whatever the interval.
     String[] selItem = (String[]) cbmInterval.getSelectedItem();
     cbmDayOfMonth.setEnabled(false);
     cbmDayOfWeek.setEnabled(false);
-    if (isScheduleOn()) {
+    if (isLoggedIn() && isScheduleOn()) {
       if (selItem[1].equals(SCHEDULER_CUSTUM_DAY_OF_MONTH)) {
         cbmDayOfMonth.setEnabled(true);
       } else if (selItem[1].equals(SCHEDULER_CUSTUM_DAY_OF_WEEK)) {
@@ -427,9 +428,10 @@
         }
       }
     }
-    // Recomputes the day boxes from the final selections, covering the stale case above and an
-    // interval whose index did not change and so fired no item event.
-    adjustScheduleBoxes();
+    // Recomputes the interval and day boxes from the final selections, covering the stale case
+    // above and a download or interval selection whose index did not change and so fired no item
+    // event.
+    setASMEnabled(isScheduleOn());
     loading = false;
   }
 
@@ -505,22 +507,17 @@
   @Override
   public void updateStatus() {
     boolean loggedIn = isLoggedIn();
-    // Controls are only disabled here, never re-enabled. Only when logged in does
-    // adjustScheduleBoxes() then recompute the two day boxes.
-    if (!loggedIn) {
-      cbmAutomacticSofwareDownload.setEnabled(loggedIn);
-      cbmInterval.setEnabled(loggedIn);
-      cbmDayOfWeek.setEnabled(loggedIn);
-      cbmDayOfMonth.setEnabled(loggedIn);
-      lblSoftDownload.setEnabled(loggedIn);
-      lblInterval.setEnabled(loggedIn);
-      lblDayOfWeek.setEnabled(loggedIn);
-      lblDayOfMonth.setEnabled(loggedIn);
-      lblLastUpdate.setEnabled(loggedIn);
-      lblCheckDate.setEnabled(loggedIn);
-    } else {
-      adjustScheduleBoxes();
-    }
+    // Logging in again re-enables what logging out disabled. The download combo and the labels
+    // simply follow the login state, while the interval and day boxes also depend on the chosen
+    // schedule, so setASMEnabled recomputes them and keeps them off while logged out.
+    cbmAutomacticSofwareDownload.setEnabled(loggedIn);
+    lblSoftDownload.setEnabled(loggedIn);
+    lblInterval.setEnabled(loggedIn);
+    lblDayOfWeek.setEnabled(loggedIn);
+    lblDayOfMonth.setEnabled(loggedIn);
+    lblLastUpdate.setEnabled(loggedIn);
+    lblCheckDate.setEnabled(loggedIn);
+    setASMEnabled(isScheduleOn());
   }
 
   @Override
